A TXGAddOn1Data record built from only lidar state, lidar altitude and signal returns 0 for flow, loop and limit values. That looks exactly like a device that really reported 0, so a display or replay can show a dead loop or an empty flow count when the data was simply never supplied.

Callers need to find out whether each of these values was supplied. They should be able to ask about one value, about the three loop values together, or about everything at once. Limits assigned directly to their public fields should count when non-zero. Existing constructors, getters and setters must return what they return today.

The class comment already states the root of the problem: the short constructor fills three values and leaves the rest at Java defaults. The getters for those other values are plain returns of primitive fields, so getFlowMeter, getFlowCap, getDcuVolt and the others hand back 0 whether somebody stored a 0 or nobody stored anything. The record loses the distinction the moment it is built, and no caller can recover it afterwards.

That matters because 0 is a meaningful value for most of these fields. A loop current of 0 A describes an idle loop, a temperature of 0 ℃ is an ordinary winter reading, and a flow count of 0 means nothing has been pumped yet. None of them can be treated as a marker for a missing value without misreading real data.

The short constructor is in real use: the flight record code builds these objects and then fills in values such as the flow count one setter at a time. The review screen also compares a firmware version before it looks at the pump status, which probably exists because older records do not carry everything. So partially filled records are a normal case here, and the record itself is the right place to remember what it was given.

I take construction with state 1, altitude 2.5 and signal 80 as the first example. Today getDcuVolt returns 0.0, and after a call to setDcuVolt(0f) it still returns 0.0, so the two situations are identical from outside. With the new code getDcuVolt gives 0.0 in both cases as before, but isReported(Reading.DCU_VOLT) is false before the setter call and true after it.

The setters are the natural point to record this. Each one is called exactly when a value arrives, and the long constructor is documented to route every value through its setter, so a fully built record comes out with every reading marked and needs no code of its own. I keep the marks in an EnumSet named reported, which starts empty, and each setter of an optional value adds its own constant after the assignment.

One alternative is to change the fields to Float and Integer and let null mean absent. The getters would then either return null, which breaks callers that use the primitive results directly, or convert null back to 0 and need a separate question anyway. Another is a reserved value such as -1 or NaN, but that would change what the getters return for a short record, and -1 is a legitimate temperature. A separate set leaves every existing result alone.

I also prefer a single question with an enum argument over nine boolean methods. The constants give each value a name that a replay screen or a record writer can loop over, and getReported can be built from the same question. It returns a fresh set on each call, so a caller that edits the result does not alter the record's own marks.

The enum covers nine values: the flow count, devStatusRes, the two flow totals, the three loop values and the two limits. Lidar state, lidar altitude and signal stay out, because the short constructor sets all three and the long one takes them too, so they can never be missing. The device map stays out as well: it starts empty and setDevStatus merges entries into it, so a key that is absent already says that the device was not reported.

The two limits need special care. maxWorkSpeed and pumpMaxPower are public fields, so code elsewhere can assign them without touching a setter, and a set filled only by setters would then claim that a non-zero limit was never supplied. Making the fields private would close that hole but could break code that writes them directly, so I leave their visibility as it is.

Instead, isReported first checks the set and then, for these two readings only, also accepts any value other than 0. As the second example, take the same short record and assign 6.5f straight to maxWorkSpeed. Today getMaxWorkSpeed returns 6.5 and nothing more can be asked; with the new code it still returns 6.5, and isReported(Reading.MAX_WORK_SPEED) is true. A direct assignment of 0 remains undetectable, and I say so in the method comment rather than hide it.

The loop values get one extra method because they only make sense as a group: voltage without current says little about the load, and the temperature completes the picture. hasLoopReadings is true only when all three have been supplied. A record that has received voltage and current but no temperature answers false, while the single question still tells which of the three is there.

For existing callers nothing should move. Constructor signatures, getter results, setter signatures and the device map merge all stay as they are, and the only extra work per setter is an add to a small set. I also put a short comment on each affected getter, since the getter is where a reader meets the ambiguous 0 and should learn how to resolve it.

There is one limit outside this class. A record writer that stores the default 0 as text, and a reader that parses it back and calls the setter, will make the value look supplied after the round trip. That is consistent with the contract, because the setter really was called, but a replay of such files still has to be judged by the reader's own rules. It also has to be checked whether the base type or any consumer serialises these objects field by field, since the class gains a field; I expect they are plain in-memory messages.

Tests should pin the contract from both ends. A short record reports none of the nine readings and getReported is empty; a long record built entirely from zeros reports all nine, which is the case most easily broken by a shortcut that tests for non-zero values. Beyond that I want a setter called with 0 to mark only its own reading, hasLoopReadings to turn true only on the third loop setter, a directly assigned limit to count when non-zero, and a change to the returned set to leave the record untouched.

@@ -4,15 +4,44 @@
  * signal, flow-meter counts and capacities, per-device online flags keyed by DeviceType, and loop
  * voltage, current and temperature, plus a speed and pump-power limit. The short constructor fills
  * only the first three values and leaves the rest at Java defaults (0, 0.0f, empty map). The long
- * constructor routes every value through its setter.
+ * constructor routes every value through its setter. Because a default looks the same as a reported
+ * zero, the setters of the optional values also record that a value arrived, and isReported tells
+ * the two cases apart.
  */
 package com.nortetor.open.api.telemetry;
 
 import com.nortetor.open.api.type.DeviceType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class TXGAddOn1Data extends TXGTelemetryBase {
+    /**
+     * The values that a record may lack. Lidar state, lidar altitude and signal are not listed,
+     * because both constructors fill them. The device map is not listed either: a device without
+     * an entry there was not reported.
+     */
+    public enum Reading {
+        /** getFlowMeter */
+        FLOW_METER,
+        /** getDevStatusRes */
+        DEV_STATUS_RES,
+        /** getFlowCap */
+        FLOW_CAP,
+        /** getDcuVolt */
+        DCU_VOLT,
+        /** getDcuCurrent */
+        DCU_CURRENT,
+        /** getDcuTemp */
+        DCU_TEMP,
+        /** getSingleFlowCap */
+        SINGLE_FLOW_CAP,
+        /** getMaxWorkSpeed */
+        MAX_WORK_SPEED,
+        /** getPumpMaxPower */
+        PUMP_MAX_POWER
+    }
+
     private int lidarState;                                     // 雷达状态
     private float lidarAlt;                                     // 雷达高度
     private int rcRssi;                                         // 遥控器信号
@@ -35,12 +64,26 @@
     public float maxWorkSpeed;                                 //最大作业速度
     public int pumpMaxPower;                                            //水泵最大功率
 
+    /**
+     * Readings whose setter has been called. The two public limits can also be assigned directly,
+     * which leaves no mark here, so isReported looks at their values as well.
+     */
+    private final EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+
+    /**
+     * Creates a record in which no {@link Reading} is reported yet. Each one becomes reported
+     * when its setter is called.
+     */
     public TXGAddOn1Data(int state, float alt, int rcRssi) {
         setLidarState(state);
         setLidarAlt(alt);
         setRcRssi(rcRssi);
     }
 
+    /**
+     * Creates a complete record. Every {@link Reading} counts as reported, including those
+     * passed as 0.
+     */
     public TXGAddOn1Data(int lidarState, float lidarAlt, int rcRssi, int flowMeter,
                          HashMap<DeviceType, Boolean> devStatus,
                          int devStatusRes,
@@ -98,12 +141,14 @@
         this.rcRssi = rcRssi;
     }
 
+    /** Flow count. Also 0 when {@link Reading#FLOW_METER} was never reported. */
     public int getFlowMeter() {
         return flowMeter;
     }
 
     public void setFlowMeter(int flowMeter) {
         this.flowMeter = flowMeter;
+        reported.add(Reading.FLOW_METER);
     }
 
     public HashMap<DeviceType, Boolean> getDevStatus() {
@@ -117,69 +162,126 @@
         this.devStatus.putAll(status);
     }
 
+    /** Also 0 when {@link Reading#DEV_STATUS_RES} was never reported. */
     public int getDevStatusRes() {
         return devStatusRes;
     }
 
     public void setDevStatusRes(int devStatusRes) {
         this.devStatusRes = devStatusRes;
-    }
-
+        reported.add(Reading.DEV_STATUS_RES);
+    }
+
+    /** Total flow in 0.01 ml. Also 0 when {@link Reading#FLOW_CAP} was never reported. */
     public int getFlowCap() {
         return flowCap;
     }
 
     public void setFlowCap(int flowCap) {
         this.flowCap = flowCap;
-    }
-
+        reported.add(Reading.FLOW_CAP);
+    }
+
+    /** Loop voltage in V. Also 0 when {@link Reading#DCU_VOLT} was never reported. */
     public float getDcuVolt() {
         return dcuVolt;
     }
 
     public void setDcuVolt(float dcuVolt) {
         this.dcuVolt = dcuVolt;
-    }
-
+        reported.add(Reading.DCU_VOLT);
+    }
+
+    /** Loop current in A. Also 0 when {@link Reading#DCU_CURRENT} was never reported. */
     public float getDcuCurrent() {
         return dcuCurrent;
     }
 
     public void setDcuCurrent(float dcuCurrent) {
         this.dcuCurrent = dcuCurrent;
-    }
-
+        reported.add(Reading.DCU_CURRENT);
+    }
+
+    /** Loop temperature in ℃. Also 0 when {@link Reading#DCU_TEMP} was never reported. */
     public int getDcuTemp() {
         return dcuTemp;
     }
 
     public void setDcuTemp(int dcuTemp) {
         this.dcuTemp = dcuTemp;
-    }
-
+        reported.add(Reading.DCU_TEMP);
+    }
+
+    /** Also 0 when {@link Reading#SINGLE_FLOW_CAP} was never reported. */
     public int getSingleFlowCap() {
         return singleFlowCap;
     }
 
     public void setSingleFlowCap(int singleFlowCap) {
         this.singleFlowCap = singleFlowCap;
-    }
-
-
+        reported.add(Reading.SINGLE_FLOW_CAP);
+    }
+
+
+    /** Also 0 when {@link Reading#MAX_WORK_SPEED} was never reported. */
     public float getMaxWorkSpeed() {
         return maxWorkSpeed;
     }
 
     public void setMaxWorkSpeed(float maxWorkSpeed) {
         this.maxWorkSpeed = maxWorkSpeed;
-    }
-
+        reported.add(Reading.MAX_WORK_SPEED);
+    }
+
+    /** Also 0 when {@link Reading#PUMP_MAX_POWER} was never reported. */
     public int getPumpMaxPower() {
         return pumpMaxPower;
     }
 
     public void setPumpMaxPower(int pumpMaxPower) {
         this.pumpMaxPower = pumpMaxPower;
+        reported.add(Reading.PUMP_MAX_POWER);
+    }
+
+    /**
+     * Tells a reported 0 from a value that was never supplied. A reading is reported once its
+     * setter has been called, whatever the value. The two public limits also count when a value
+     * other than 0 was assigned to the field directly; a direct 0 cannot be recognised.
+     */
+    public boolean isReported(Reading reading) {
+        if (reported.contains(reading)) {
+            return true;
+        }
+        if (reading == Reading.MAX_WORK_SPEED) {
+            return maxWorkSpeed != 0;
+        }
+        if (reading == Reading.PUMP_MAX_POWER) {
+            return pumpMaxPower != 0;
+        }
+        return false;
+    }
+
+    /**
+     * True only when loop voltage, current and temperature have all been reported.
+     */
+    public boolean hasLoopReadings() {
+        return isReported(Reading.DCU_VOLT)
+                && isReported(Reading.DCU_CURRENT)
+                && isReported(Reading.DCU_TEMP);
+    }
+
+    /**
+     * Returns all reported readings. The set is a new one on each call, so changing it does not
+     * affect this record.
+     */
+    public EnumSet<Reading> getReported() {
+        EnumSet<Reading> result = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (isReported(reading)) {
+                result.add(reading);
+            }
+        }
+        return result;
     }
 
 
